Reducing the zoom after panning leaves the old pan in place, even where the new zoom no longer allows it, so the picture can sit off centre with an empty strip beside it. Changing the zoom should always leave the pan within its limits, and a zoom below 1 should allow no pan.

setZoom stores the new zoom and recomputes maxTran and minTran, but it never looks at currTranX or currTranY. The limits therefore change while the pan keeps the value that was accepted under the old ones. At zoom 1.5 the limits are 0.5 and -0.5, so a currTranX of 0.5 is legal. When setZoom(1f) follows, both limits become zero, yet currTranX is still 0.5. The quad then has exactly the viewport's size but is shifted by a quarter of its width, and that part of the view stays empty until something else sets the pan.

The remedy belongs in setZoom, because it is the place where the limits change. The renderer that owns this object calls setZoom, the translate methods and resetTranMiddle separately, so relying on each caller to correct the pan after zooming would be fragile. Calling resetTranMiddle from setZoom would be simpler, but it would also discard a pan that is still legal, for example when the user zooms in further. Passing the current values back through setTranX and setTranY should reuse the clamp that ordinary panning gets; I still have to check that both apply minTran and maxTran.

Clamping here makes zooms below 1 matter more. For zoom 0.5 the present formula gives maxTran -0.5 and minTran 0.5, so the bounds are swapped, and a clamp against them would probably push a centred image to one side. I therefore keep maxTran at zero or above and derive minTran from it, so zoom 0.5 yields zero for both limits and the pan returns to the centre. Anything that reads the limits at such a zoom now gets zero. For zoom 1 and above the limits are unchanged.

A test should pin down three cases: a pan of 0.5 at zoom 1.5 becomes 0 after setZoom(1f), the same pan survives setZoom(2f), and a centred image stays centred after setZoom(0.5f). It should check both axes. The comments on the limits and on resetTranMiddle should also state the new rule.

@@ -319,15 +319,22 @@
     var mtxZoom = 1f
     /**
      * Pan limits in normalized device coordinates: zoom 1.5 gives [-0.5, 0.5], and zoom 1 allows
-     * no pan. Only setZoom updates them together with mtxZoom.
+     * no pan, and neither does any smaller zoom. Only setZoom updates them together with mtxZoom.
      */
     var maxTran = mtxZoom - 1
     var minTran = -(mtxZoom - 1)
 
+    /**
+     * Also moves the current pan back inside the new limits, so zooming out never leaves the image
+     * shifted further than the new zoom allows.
+     */
     fun setZoom(zoom: Float) {
         mtxZoom = zoom
-        maxTran = mtxZoom - 1
-        minTran = -(mtxZoom - 1)
+        // Below zoom 1 the difference is negative, which would swap the two limits.
+        maxTran = (mtxZoom - 1).coerceAtLeast(0f)
+        minTran = -maxTran
+        setTranX(currTranX)
+        setTranY(currTranY)
     }
 
     /**
@@ -382,7 +389,7 @@
     }
 
     /**
-     * Centres the image; zero is within the limits at any zoom of 1 or more.
+     * Centres the image; zero is within the limits at any zoom.
      */
     fun resetTranMiddle() {
         currTranX = 0f
